The search popup sometimes ends up in the wrong place. Its top offset and height come from the window's visible frame, which still reads zero when the window has not been laid out yet. In that case the popup covers the status bar and stays too tall, because the height is fixed when the popup is first built. A second "show_search" command while the popup is already open also toggles the keyboard again, which closes it. The popup should sit below the status bar whenever the window has one, and a repeated command should leave the open search alone.

Today `handleUrl` builds the search popup on the first "cmd://show_search/" command. It fixes the popup's height at that moment as `metric.heightPixels - getStatusBarHeight()`. Each show then calls `showAtLocation` with `getStatusBarHeight()` as the y offset, and posts a `ShowSoftInputTask` to run 100 ms later. According to the class comment, that task toggles the soft keyboard rather than forcing it open. `getStatusBarHeight` simply returns `rect.top` of the decor view's visible display frame.

The first weakness lies in that helper. The visible display frame is only meaningful after the window has been laid out and attached. A command that arrives early, for example from a tagged view firing during startup, gets a `rect.top` of 0. Under the current code that gives a popup of the full `heightPixels`, shown at y=0 over the status bar. On a 1920 px screen that is a 1920 px popup at y=0 instead of the intended 1845 px at y=75. The popup is built once and its height is never touched again, so later shows keep the wrong height even after the frame reports the real status bar. Only the y offset is re-read.

I want two things. First, `getStatusBarHeight` should give a sensible value when the frame is still empty. Second, the popup's height should be measured again on every show. For the fallback, I read the system's own `status_bar_height` dimension through `getResources().getIdentifier(...)` and `getDimensionPixelSize`. A hard-coded pixel or dp value would be wrong on many devices. A zero frame top is also legitimate when the window really is fullscreen, and then no fallback should apply. So I check `FLAG_FULLSCREEN` in the window attributes first and return 0 in that case. This needs an import of `WindowManager`. If the system declares no such dimension, the helper returns 0, which is the current behaviour.

For the height, I could leave construction as it is and only fix the helper. That would still freeze whatever the first show measured, and the status bar can change between shows, for instance after a window resize. So I take the status bar height once per command and use that single value for both the height and the y offset, which keeps the two consistent. A new call to `searchPopup.setHeight(popHeight)` covers the already-built case. It runs before `showAtLocation`, so the new height takes effect on that show. The display metrics lookup moves out of the one-time block into a small helper that does the subtraction. The worked example comment moves with it, so the comment stays next to the arithmetic it describes.

That helper also covers a degenerate case. If `heightPixels` were not larger than the status bar height, the subtraction would give zero or a negative number. `PopupWindow` treats -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT, so a small negative result could silently turn into one of those, and anything lower is nonsense. I return `ViewGroup.LayoutParams.MATCH_PARENT` explicitly in that case.

The second weakness is the repeated command. `showAtLocation` already returns early when the popup is showing, but the code still posts another `ShowSoftInputTask` after it. Because that task toggles the keyboard, the second post hides the keyboard the first show opened. I check `searchPopup.isShowing()` at the top of the branch. When the popup is already up, the field only requests focus again and the handler returns true without posting anything. The comment about building the popup once still holds. `searchEditText` is set whenever `searchPopup` is non-null, so the early path cannot hit a null field.

Take the example above with an early command, assuming the system declares 75 px for the status bar. Currently the result is a 1920 px popup at y=0, and it stays 1920 px on later shows. After the fix the first show gives 1845 px at y=75, and every later show re-measures. With a fully laid-out window and a 75 px frame top, both versions give 1845 px at y=75. A second "show_search" while the popup is open currently toggles the keyboard closed. After the fix it leaves both the popup and the keyboard as they are.

Nothing outside `handleUrl`, `getStatusBarHeight` and the new helper changes. `onResume`, the list fragment and its extra params are untouched, so the list-loading tests keep seeing the same fragment and adapter. The listeners still receive the same activity and read the same `searchPopup` and `searchEditText` fields.

A test should pin down two things. A second "cmd://show_search/" while the popup is showing returns true and posts no further keyboard toggle. After the window is laid out, the popup's height plus its y offset equals the display height. If the test environment lets me set the window's fullscreen flag, I would also check that the offset is 0 there rather than the fallback value.

One risk is that the fallback picks up a status bar dimension on a window whose frame top is 0 for some other reason, for example a translucent or edge-to-edge layout without `FLAG_FULLSCREEN`. The popup would then start slightly lower than strictly needed. That is a much milder failure than covering the status bar, and the fallback only applies when the frame reports 0.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -66,6 +67,16 @@
         if (url.startsWith("act://book_")) {
             return true;
         } else if (url.startsWith("cmd://show_search/")) {
+            if (searchPopup != null && searchPopup.isShowing()) {
+                // ShowSoftInputTask toggles the keyboard, so posting it again while the popup is
+                // already open would hide the keyboard the first show brought up.
+                searchEditText.requestFocus();
+                return true;
+            }
+            // Measured on every show: the first show may come before the window is laid out, and
+            // the offset and height must agree with each other.
+            int statusBarHeight = getStatusBarHeight();
+            int popHeight = getSearchPopupHeight(statusBarHeight);
             // Built once and reused, so searchEditText and the listeners are set up on the first
             // search only; the task posted below relies on that field being non-null.
             if (searchPopup == null) {
@@ -75,21 +86,18 @@
                 TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
                 tvCancel.setOnClickListener(new SearchCancelClickListener(this));
                 tvConfirm.setOnClickListener(new SearchConfirmClickListener(this));
-                DisplayMetrics metric = new DisplayMetrics();
-                this.getWindowManager().getDefaultDisplay().getMetrics(metric);
-                // Example: a 1920 px screen with a 75 px status bar gives a 1845 px popup, shown
-                // at y=75 so it covers everything below the bar.
-                int popHeight = metric.heightPixels - getStatusBarHeight();
                 searchPopup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, popHeight, true);
                 searchPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 searchPopup.setOutsideTouchable(true);
                 searchPopup.setFocusable(true);
                 searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+            } else {
+                searchPopup.setHeight(popHeight);
             }
             searchEditText.setFocusable(true);
             searchEditText.setFocusableInTouchMode(true);
             searchEditText.requestFocus();
-            searchPopup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, getStatusBarHeight());
+            searchPopup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, statusBarHeight);
             // Delayed so the keyboard toggle runs after the popup has been shown and the field has
             // requested focus.
             handler.postDelayed(new ShowSoftInputTask(this), 100);
@@ -124,10 +132,36 @@
 
     /**
      * Takes the top edge of the window's visible frame as the height the status bar occupies.
+     * Before the window is laid out that edge still reads 0, so unless the window is fullscreen
+     * the height the system declares for the status bar is used instead.
      */
     private int getStatusBarHeight() {
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect.top;
+        if (rect.top > 0) {
+            return rect.top;
+        }
+        // A fullscreen window has no status bar above it, so 0 is the right answer there.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Height of the search popup shown at y=statusBarHeight so it covers everything below the bar.
+     */
+    private int getSearchPopupHeight(int statusBarHeight) {
+        DisplayMetrics metric = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Example: a 1920 px screen with a 75 px status bar gives a 1845 px popup, shown
+        // at y=75 so it covers everything below the bar.
+        if (metric.heightPixels <= statusBarHeight) {
+            // A zero or negative height would be taken as one of PopupWindow's special sizes or
+            // be invalid, so let the popup fill the window instead.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return metric.heightPixels - statusBarHeight;
     }
 }
